A view dto can only tell a listener that one particular buffer has arrived, because its load callbacks are keyed by buffer id. Code that needs the whole dto has to register for every referenced buffer and count. Let callers ask whether every referenced buffer is loaded, and let them register a `BufferLoadedCallback` that is told once when that is the case, or immediately if it already is. A waiting callback can be withdrawn. Null callbacks and callbacks that are already waiting are rejected with an `IllegalArgumentException`. Notification per buffer stays as it is.

The listener map in this class is keyed by buffer id, and its comment says so: a callback learns that a buffer for this dto was loaded. When a buffer arrives, it is put into `stlBuffers` under its own id and `callBufferLoadedListeners(id)` runs for that id alone. Nothing at that point looks at the dto as a whole, so the moment when the last missing buffer arrives passes without anyone being told.

A consumer that wants to work on a complete dto has to rebuild that moment itself. It would register one callback per referenced id, keep a counter, and deal separately with ids that are already present. That is bookkeeping about this dto's own state, and the dto already holds both the references and the loaded buffers, so it belongs here.

The nested `BufferLoadedCallback` interface is a natural fit. Its comment describes it as being notified on buffer load for a dto, without mentioning a particular buffer, and I keep its shape untouched. Probably nothing in this class accepts one today, so giving it a registration point fills a gap and avoids a second, nearly identical interface. I extend its comment so a reader finds where to register it.

The first piece is the question itself: is everything loaded? I answer it by asking whether `getBufferIdsToLoad()` is empty. `STLViewDtoParser` already loops over that method to decide what to fetch, so the new answer and the fetch list cannot drift apart. A counter that goes down with each arriving buffer would be cheaper, but it would go wrong when the same buffer arrives twice, or when a buffer arrives that the dto does not reference.

The second piece is the trigger. The only spot in these lines where a buffer becomes loaded is right after the put, so the check belongs there, after the call for the single id. That order matters: callbacks for the individual buffer finish first, and only then is the dto reported as complete. A consumer that prepares something per buffer and then finishes in the new callback can rely on it. I do not hook into `callBufferLoadedListeners` itself, because `STLDtoManager` also calls that method directly, and such a call does not by itself load anything new.

Take a dto with references to A and B and one callback W waiting for the whole dto. Under the present lines, A arriving stores A and calls the callbacks for A, then B does the same for B, and there is no place for W at all. Under the new lines, A arriving leaves B as the only id still to load, so the check returns early and W keeps waiting. When B arrives the list of ids to load is empty, W is taken out of the waiting list and its `bufferLoaded()` runs once.

If B is then delivered a second time, the put replaces it and the waiting list is already empty, so the new call returns at once and W is not told twice. Two references that resolve to the same id are harmless too: that id may show up twice among the ids to load, but one arrival should clear both, since the method probably tests each reference against the loaded buffers.

Late registration needs a decision. If a callback were simply stored while everything is already loaded, it could wait forever, since no further load is certain to follow. The same would happen to a dto that references no buffers. So registration checks first: when nothing is missing, the callback runs immediately and is never stored. For a dto without references and a callback W, registering W therefore calls it once, before the registering method returns. Callers have to be ready for that, and the comment on the method states it.

For rejected input I follow the style of the existing listener methods: an `IllegalArgumentException` for null and another for a callback that is already waiting. The duplicate test looks only at callbacks still waiting. After a callback has been told, it is no longer held, so registering it again is allowed and simply calls it again at once while the dto is complete.

Withdrawal is needed because a view can be closed or switched to another dto while loads are pending, and its callback should not fire into something that is gone. Removing a callback that is not waiting does nothing. That covers the ordinary race where the dto has just completed and the callback has already run, and it spares the caller a check beforehand.

During notification I swap in a fresh waiting list before calling anybody. Iterating the live list would break as soon as a callback registered or removed another one. With the swap, a callback may do both freely, and nested loads find an empty list and return. There are two consequences: a callback removed by another one during the same round is still called, because the round works on the old list, and if a callback throws, the ones after it are not told. I accept the first as a small price for simple rules. For the second I prefer letting the exception reach the caller over swallowing it in a data class.

The new check costs something, because working out the missing ids probably parses every reference string again. I therefore test for an empty waiting list first. When nobody waits for the whole dto, a buffer arrival does the put and the per-buffer calls just as today, plus one `isEmpty()`. It also means a dto whose references cause trouble when read cannot make a plain buffer arrival fail in a new way unless somebody is waiting.

On locking, the existing comment already warns that listeners run while the dto's lock is held, so the new callbacks fall under the same warning. I make the new methods synchronized so that the check and the storing of a callback form one step; otherwise the last buffer could arrive between them and the callback would miss its only chance. The lock is reentrant, so a callback that asks the dto for a buffer on the same thread does not block. One thing still to check is whether a reference can ever yield a null buffer id, since such an id could never be loaded and the dto would never count as complete.

A test should pin down the A and B sequence, with no call after A and exactly one after B, and a second delivery of B that causes no further call. It should cover immediate notification for a complete dto and for one without references, withdrawal before completion, and both rejected inputs. It should also check that a callback for B alone runs before the one for the whole dto, and that a callback which registers another one during notification does not disturb the round.

@@ -38,6 +38,11 @@
      */
     protected HashMap<String, List<STLParserNodeRef.ReferenceLoadedCallback<?>>> bufferLoadedListeners = new HashMap<String, List<STLParserNodeRef.ReferenceLoadedCallback<?>>>();
     /**
+     * Callbacks to inform listeners that all buffers referenced by this
+     * dto are loaded
+     */
+    protected List<BufferLoadedCallback> allBuffersLoadedListeners = new ArrayList<BufferLoadedCallback>();
+    /**
      * The STLViewDtoParser for this dto
      */
     protected STLViewDtoParser stlViewDtoParser;
@@ -175,6 +180,17 @@
         }
 
         return bufferIdsToLoad;
+    }
+
+    /**
+     * Checks if all buffers referenced by the stl dto are loaded. A dto without
+     * buffer references counts as completely loaded.
+     * 
+     * @return true, if no referenced buffer is missing
+     */
+    public synchronized boolean allBuffersLoaded() {
+        // Derived from the ids to load, so that both answers always agree.
+        return getBufferIdsToLoad().isEmpty();
     }
 
     /**
@@ -313,6 +329,9 @@
         // Listeners run while this dto's lock is held, so a callback that waits on another thread
         // using this dto can block.
         callBufferLoadedListeners(id);
+        // Runs after the listeners of the single buffer, so those have finished when the complete
+        // dto is reported.
+        callAllBuffersLoadedListeners();
     }
 
     /**
@@ -350,6 +369,30 @@
     }
 
     /**
+     * Adds a BufferLoadedCallback that is called once, as soon as all buffers
+     * referenced by the stl dto are loaded. If they are loaded already, the
+     * callback is called immediately and is not registered.
+     * 
+     * @param bufferLoadedCallback
+     *            the callback to inform about the complete dto
+     */
+    public synchronized void addAllBuffersLoadedListener(BufferLoadedCallback bufferLoadedCallback) {
+        if (bufferLoadedCallback == null) {
+            throw new IllegalArgumentException("Given BufferLoadedCallback to listen to the STLViewDto is NULL");
+        }
+        if (allBuffersLoadedListeners.contains(bufferLoadedCallback)) {
+            throw new IllegalArgumentException("Given BufferLoadedCallback is already registered to the STLViewDto! Avoid this!");
+        }
+
+        if (allBuffersLoaded()) {
+            // No further load is certain to follow, so a stored callback could wait forever.
+            bufferLoadedCallback.bufferLoaded();
+        } else {
+            allBuffersLoadedListeners.add(bufferLoadedCallback);
+        }
+    }
+
+    /**
      * Removes a BufferLoadCallBack listener from the list registered for the
      * given buffer in the bufferLoadedListeners map.
      * 
@@ -388,6 +431,22 @@
 
         // Drops every callback for this id at once.
         bufferLoadedListeners.remove(bufferRefId);
+    }
+
+    /**
+     * Removes a BufferLoadedCallback that is still waiting for all referenced
+     * buffers to be loaded.
+     * 
+     * @param bufferLoadedCallback
+     *            the callback to remove
+     */
+    public synchronized void removeAllBuffersLoadedListener(BufferLoadedCallback bufferLoadedCallback) {
+        if (bufferLoadedCallback == null) {
+            throw new IllegalArgumentException("Given BufferLoadedCallback to remove from the STLViewDto is NULL");
+        }
+
+        // Removing a callback that is unknown or was already called does nothing.
+        allBuffersLoadedListeners.remove(bufferLoadedCallback);
     }
 
     /**
@@ -422,7 +481,29 @@
     }
 
     /**
+     * Calls ALL the listeners waiting for the complete dto, if all referenced
+     * buffers are loaded. Afterwards none of them is registered any more.
+     */
+    protected synchronized void callAllBuffersLoadedListeners() {
+        // The buffer references are only evaluated when somebody is waiting for them.
+        if (allBuffersLoadedListeners.isEmpty() || !allBuffersLoaded()) {
+            return;
+        }
+
+        // The waiting list is replaced before the first call, so callbacks may add or remove
+        // listeners while the loop runs, and each registration is called at most once.
+        List<BufferLoadedCallback> listenersToCall = allBuffersLoadedListeners;
+        allBuffersLoadedListeners = new ArrayList<BufferLoadedCallback>();
+        for (BufferLoadedCallback bufferLoadedCallback : listenersToCall) {
+            bufferLoadedCallback.bufferLoaded();
+        }
+    }
+
+    /**
      * The Interface BufferLoadedCallback to be notified on buffer load for a stlviedto.
+     * A callback registered with
+     * {@link STLViewDto#addAllBuffersLoadedListener(BufferLoadedCallback)} is notified
+     * when all buffers referenced by the dto are loaded.
      */
     public static interface BufferLoadedCallback {
 
